Partner label rows can change or delete the wrong label. Once a row is deleted, the rows below it move up, but each delete icon still uses the position from when its row was bound. Tapping one of them then removes a neighbouring label, or fails with an index error on the last row. Also, when a row is bound again, its new text is shown while the previous item's watcher is still attached, so that text can be copied into the old label. Edits and deletes should always apply to the label the row currently shows.

Each row is an EditText with a TextWatcher that copies the text back into the bound ValueItem, plus a delete icon. In convert, the adapter reads helper.getAdapterPosition() once into pos. That value is used for two things: focusing the last row, and, through the click listener's closure, as the argument to remove. The watcher is kept in the EditText tag. It is detached in two places: in onViewRecycled, and in convert before a fresh watcher is attached.

The delete path has the most visible flaw. BaseQuickAdapter.remove removes the item from the data and, as far as I know, only notifies a removal at that position. The rows below slide up without being bound again, so their listeners keep the pos they captured earlier. Take three labels A, B and C at positions 0, 1 and 2. Deleting A leaves [B, C]. B's icon still holds 1 and C's icon still holds 2. Tapping B's icon calls remove(1) and deletes C. Tapping C's icon calls remove(2) on a two-element list and the data list throws. The fix is to ask the holder for its position when the click happens, because that value tracks the shifts. With the change, tapping B's icon reads position 0 and removes B, which is the expected result.

I check that value against zero and against getData().size(). The old code only skipped -1. A holder that is being removed or animated out reports a negative position, and the upper bound guards against a stale index if the list was replaced under the row. Either case means the tap is ignored, not sent to some other item. I also clear focus on the EditText before removing the row. The row most likely to be deleted is often the one being typed into, and the keyboard should not stay attached to a view that is leaving.

The second flaw is the order of operations in convert. helper.setText runs first, while the watcher from the previous binding is still on the view. That watcher closes over the old ValueItem, and afterTextChanged fires for a programmatic setText too, so the new item's value is written into the old item. Only after that is the old watcher removed. onViewRecycled normally detaches it first, which covers the ordinary scroll case. But any path that binds a holder again without recycling it probably reaches convert with the old watcher still attached. Suppose a view shows A with "tea" and is bound to B with "coffee" without going through recycling. The current lines leave A holding "coffee". With the detach moved ahead of setText, A keeps "tea" and B gets its text without being echoed into anything.

I could keep creating an anonymous watcher per bind and simply reorder the lines. I prefer a small static inner class that holds the current ValueItem. One instance is made per EditText and stored in the tag. Every bind then detaches it, sets the text, points it at the new item, and attaches it again. This avoids allocating a watcher on every bind. More importantly, the watcher no longer closes over convert's locals, so it cannot act on an item it was not explicitly given. afterTextChanged writes s.toString() instead of reading the EditText again. This is the same text, but it is taken from the callback.

onViewRecycled keeps removing the listener. It now also clears the watcher's item, so a view waiting in the pool holds no reference to a ValueItem that may since have been deleted, and cannot write to it. The removal check still accepts any TextWatcher in the tag, not only the new class. That keeps the detach working whatever was stored there, and the class check afterwards only decides whether to reuse the instance or create one.

The focus behaviour is deliberately left alone. Focusing the last row on bind is what the settings screen probably relies on when it appends a blank label and expects the cursor there. The constructor, the layout and the public surface of the adapter stay the same, so the screen that builds it from its partner list is unaffected. The class comment at the top described the watcher as being detached before reuse, and the delete comment described the captured position. Both need rewording to match the new behaviour.

Edge cases to consider: deleting the only row works as before, since the position read at tap time is 0 and the size is 1. Tapping delete twice quickly on the same row makes the second tap see a negative position or an index equal to the new size, and it is ignored rather than removing a neighbour. Typing into a row after it has been deleted cannot happen once focus is cleared. Even if it did, its watcher would still hold the removed item, not another one.

A test should build the adapter with three items and bind them. It should remove the first row, then trigger the click on the holder that now shows B, and assert that the data is [C]. It should also cover tapping the holder at the old last position, to pin down that no exception is thrown. A second test should bind a holder to one item, bind the same holder to another item without recycling, and assert that the first item's value is unchanged. A third should confirm that typing after the rebind updates only the second item.

@@ -1,9 +1,10 @@
 /*
  * Binds editable partner labels to item_label_partner_list rows. Every edit is copied back into
- * the row's ValueItem, and the row is deleted when its delete icon is tapped. The active
- * TextWatcher is stored in the EditText tag so that convert and onViewRecycled can detach it
- * before the view is reused for another item. Unlike LabelAdapter, this adapter has no hint
- * switch.
+ * the row's ValueItem, and the row is deleted when its delete icon is tapped. Each EditText
+ * keeps one LabelWatcher in its tag. convert detaches it before the text is replaced and then
+ * points it at the new item, and onViewRecycled detaches it and clears its item. The delete
+ * icon reads the row position at tap time, because rows shift without being bound again.
+ * Unlike LabelAdapter, this adapter has no hint switch.
  */
 package com.alpha.gather.ui.adapter;
 
@@ -33,9 +34,21 @@
     @Override
     protected void convert(final BaseViewHolder helper, final ValueItem item) {
         final int pos = helper.getAdapterPosition();
+        final EditText labelView = (EditText) helper.getView(R.id.labelView);
+
+        // Detach the watcher of the previous binding before the text is replaced. Otherwise
+        // setText would fire it and copy this item's value into the item the view showed before.
+        if (labelView.getTag() instanceof TextWatcher) {
+            labelView.removeTextChangedListener((TextWatcher) labelView.getTag());
+        }
+        LabelWatcher textWatcher;
+        if (labelView.getTag() instanceof LabelWatcher) {
+            textWatcher = (LabelWatcher) labelView.getTag();
+        } else {
+            textWatcher = new LabelWatcher();
+            labelView.setTag(textWatcher);
+        }
         helper.setText(R.id.labelView, item.getValue());
-
-        final EditText labelView = (EditText) helper.getView(R.id.labelView);
 
         // Focus goes to the last row, the one most likely just added. With four labels, only pos 3
         // requests it.
@@ -44,37 +57,22 @@
             labelView.requestFocus();
         }
 
-        if (labelView.getTag() instanceof TextWatcher) {
-            labelView.removeTextChangedListener((TextWatcher) labelView.getTag());
-        }
-
-        TextWatcher textWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                item.setValue(labelView.getText().toString());
-            }
-        };
+        textWatcher.item = item;
         labelView.addTextChangedListener(textWatcher);
-        labelView.setTag(textWatcher);
 
         ImageView deleteView = (ImageView) helper.getView(R.id.deleteView);
         deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (pos != -1) {
-                    // remove uses the position captured when the row was bound. A value of -1
-                    // marks a holder that had no position, so the click is skipped.
-                    remove(pos);
+                // Read the position at tap time: rows below a deleted one move up without being
+                // bound again, so the position seen in convert can point at another item. A
+                // holder without a valid position is skipped.
+                int current = helper.getAdapterPosition();
+                if (current < 0 || current >= getData().size()) {
+                    return;
                 }
+                labelView.clearFocus();
+                remove(current);
             }
         });
 
@@ -89,5 +87,32 @@
         if (labelView.getTag() instanceof TextWatcher) {
             labelView.removeTextChangedListener((TextWatcher) labelView.getTag());
         }
+        if (labelView.getTag() instanceof LabelWatcher) {
+            ((LabelWatcher) labelView.getTag()).item = null;
+        }
+    }
+
+    /**
+     * Copies every edit into the ValueItem the row currently shows. One instance lives in the
+     * EditText tag and is pointed at a new item on every bind.
+     */
+    private static class LabelWatcher implements TextWatcher {
+        ValueItem item;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (item != null) {
+                item.setValue(s.toString());
+            }
+        }
     }
 }
